Merging dynamic tables is meant to give their union, but the merged table only lists the column names of the last table in the list. When the listed tables differ in their columns, values from earlier tables stay in the rows with no column announcing them. The merged table should list every column of every listed table, and merges of identically laid out tables should keep their current result.

The merge method promises the union of the listed tables, and for rows it keeps that promise: each source table is loaded in turn and its rows are appended to the merged table. Columns are treated differently. After the loop, the column names are taken from srcTable, which by then refers only to the last table loaded. The comment there admits that this relies on all tables sharing one layout, but nothing in the loop checks that assumption or signals when it is broken.

Suppose the first table has columns host and cpu and the second has host and mem. Today the merged table lists host, mem. The rows from the first table still carry their cpu values, because each row is a Hashtable added as it stands, but anything that walks the column names never reaches them. With the change the result lists host, mem, cpu. If both tables have host, cpu, the result is host, cpu before and after.

I could reject tables whose layouts differ, but that turns merges that complete today into failures and contradicts the documented union. Collecting the names while the tables are being read fits better, since each table is already in hand at that point and no further query is needed. For the order, I start from the last table's own list and then append the names it lacks, in the order the listed tables supply them. Starting from the first table would read a little more naturally, but it would reorder the result whenever two tables hold the same columns in different sequences. This way everything callers get today stays at the front of the list, and only missing names are added behind it.

Starting from a copy of the last table's list also means that a name repeated within that list stays repeated, as now. Listing the same table twice adds no columns, because names already present are skipped. The merged table now gets a list of its own instead of sharing the one held by the last source table. An empty id list still fails on the null srcTable after the loop; I leave that alone because it is a separate question. One thing remains to be checked: copying the names needs a non-null column list on every source table, which is probably always the case for stored tables. Rows may lack a value for some listed column, but that is already possible today when an earlier table does not have all of the last table's columns.

JDOMElementSystemFunctions calls merge with a list of ids and an expiration time, and that call needs no adjustment. The method's description should state the column rule, since callers with mixed layouts will see additional names. A test should pin down the host, mem, cpu case including its order, two tables with the same columns in different sequences keeping the last one's order, and a single table coming back with its columns unchanged.

@@ -359,12 +359,17 @@
      *  Give a list of DynamicTable_ID's (perhaps the main table), create the
      * union of those DynamicTables and then return the result in a new
      * DynamicTable object.
+     * The result lists every column name found in any of the merged tables. The columns of the
+     * last listed table come first, in their own order, followed by the columns that only earlier
+     * tables have, in the order in which those tables supply them.
      * @param tableID_List List of DynamicTable_IDs to be merged.
      */
     public DynamicTable merge(List<String> tableID_List, DESTAChron expTime)
     {
         // expTime must be non-null because toDate is called on it before any other step.
         DynamicTable mergedTable = new DynamicTable();
+        ArrayList<String> sourceColumns = new ArrayList<String>();
+        ArrayList<String> mergedColumns = null;
         Date expDate = expTime.toDate();
         DynamicTable srcTable = null;
         Criteria cr = null;
@@ -409,6 +414,9 @@
                         tx.commit();
                         
                         srcTable = (DynamicTable) crList.get(0);
+
+                        // Names are gathered with repeats here; they are sorted out after the loop.
+                        sourceColumns.addAll(srcTable.getColumnName());
                         
                         itTabData = srcTable.getTableData().iterator();
                         while(itTabData.hasNext())
@@ -418,10 +426,21 @@
                         }
                     }
                     
-                    // Column names come from the last table processed, so the listed tables are
-                    // expected to share one column layout. A null list skips this step, and the
-                    // method returns an unsaved table with only the expiration set.
-                    mergedTable.setColumnName(srcTable.getColumnName());
+                    // The listed tables may differ in their columns. The layout of the last table
+                    // processed is kept as it is, and columns known only to earlier tables are
+                    // appended, so that every value in the merged rows has its column listed. A
+                    // null list skips this step, and the method returns an unsaved table with
+                    // only the expiration set.
+                    mergedColumns = new ArrayList<String>(srcTable.getColumnName());
+                    for (String columnName : sourceColumns)
+                    {
+                        if (!mergedColumns.contains(columnName))
+                        {
+                            mergedColumns.add(columnName);
+                        }
+                    }
+
+                    mergedTable.setColumnName(mergedColumns);
                     mergedTable.setNamespace(m_namespace);
                     
                     // Saving through put assigns the merged table its generated id.
